In the similar-circles row only the round cover image reacts to a tap. The circle's name and member count sit in the same tile but do nothing when touched, and nothing shows that a touch has registered. A screen reader user lands on a bare picture that does not say which circle it opens.

Each tile should behave as one button: a tap anywhere on it opens that circle's detail screen as the cover does today, the tile visibly reacts while it is held, and it announces the circle's name and member count.

The tile shows three things, a cover, a name and a count, yet only one of them is live. In `fillData` the click listener goes on `mIvCircleHeadPic` and nowhere else, and `onClick` then checks for `R.id.iv_circle_head_pic` before it navigates. Someone who reads the circle's name and taps on it gets no navigation from this holder. With four tiles across the screen each target is already small, so ignoring the part with the text on it is a poor use of the space.

The second gap is feedback. The cover is a plain `ImageView` and nothing in the binding code changes its look on touch, so unless the layout does something, which still has to be checked, the user cannot tell a registered press from a missed one. The third is that the clickable view is the picture, and the code gives it no description. A screen reader therefore probably stops on an unlabelled image while the name and count are separate, inert texts.

All three have the same root: the interactive view is the wrong one. The holder already has `mLlAll`, bound to `R.id.ll_all`, which by its use here is the column that holds the whole tile. Making that view the button gives a single target and a single place for feedback and for the spoken label. I should confirm in the layout that the cover sits inside that column, since a cover outside it would stop responding.

The obvious smaller step is to put the same listener on the two text views and accept three ids in `onClick`. That leaves dead gaps between the children, gives a screen reader three stops for one action, and makes press feedback awkward, because touching the name would have to affect the cover as well. Listening on the root item view is another option, but the base holder or the adapter may already use it for its own clicks, so I would rather stay on a view this class clearly owns.

The listeners never depend on the bound item, because `onClick` reads `data` at the moment of the tap. They can therefore be set once, when the views are looked up, instead of on every bind. The cover also has to let touches through. Dropping its listener is normally enough, but if the layout marks it clickable it would swallow the touch before the column got it, so I turn that off explicitly. The null check around the cover goes away together with the listener it guarded.

For feedback I dim the whole tile through a touch listener. A pressed-state drawable would need a new resource, and a state list animator depends on a platform level I have not confirmed the app requires. Alpha works on any view and covers image and text together. The touch handler must always return false: returning true would consume the gesture, and the platform would never turn it into a click. On `ACTION_DOWN` alpha becomes 0.6, and on `ACTION_UP` or `ACTION_CANCEL` it returns to 1. The cancel case matters most, since a scrolling parent that takes over the gesture sends that and no up event.

A finger can also slide off the tile without any scroll starting. The platform then normally abandons the click, so a tile that stayed dim would promise something that will not happen. On a move I compare the position with the view's own width and height and restore full alpha once it is outside. A move at x = -5 restores it, and one at x = 10, y = 10 on a larger tile leaves it dim. The platform allows a few pixels of slop past the edge, so in that narrow band a tap can still succeed after the dimming has gone, which seems harmless. Views are reused, so binding an item also sets alpha back to 1.

For the spoken label I join the text already placed in the two text views. Taking it from the views and not from the bean keeps the label equal to what is displayed, and a null name becomes an empty string there and does not end up spoken as "null". With a name of 晨跑 and 12 members, the count text is "12人" both before and after, and the tile gains the description "晨跑，12人", where today this code sets none.

Take that same circle and a tap on the name. Under the present lines the only listener belongs to the cover, so `onClick` is not called and no screen opens. Under the new lines the column receives the click, its id is `R.id.ll_all`, and `CircleDetailLoadingActivity.startIntentActivity` runs with 1807, "圈子详情" and the circle's id. A tap on the cover reaches the same call with the same arguments. If `data` is null the tap still returns early, although the tile does dim while it is held.

`CircleDetailSimilarityLayout` hands this class to an adapter together with the item layout, and nothing there has to change. A test should bind a circle, click the column and check that the detail screen is started with that circle's id, then rebind another circle and check that the new id is used. It should also send down followed by cancel, and down followed by a move outside, and expect alpha 1 each time, with the touch handler returning false throughout. The description is worth pinning for a normal name and for a null one.

@@ -1,11 +1,13 @@
 /*
  * Renders one similar-circle tile, showing its round cover image, its name and a member count.
- * Each tile is sized so that four fit across the screen. Tapping the cover opens that circle's
- * detail screen through CircleDetailLoadingActivity.
+ * Each tile is sized so that four fit across the screen. The whole tile acts as one button: it
+ * dims while held, and tapping it anywhere opens that circle's detail screen through
+ * CircleDetailLoadingActivity.
  */
 package com.ralvevo.haoqiu.activity.adapter.circle.holder;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +22,13 @@
 import com.ralvevo.haoqiu.util.GlideImageUtil;
 import com.ralvevo.haoqiu.util.ScreenUtils;
 
-public class SimilartyCircleHolder extends BaseRecyclerViewHolder<CircleSimpleBean> implements View.OnClickListener {
+public class SimilartyCircleHolder extends BaseRecyclerViewHolder<CircleSimpleBean>
+        implements View.OnClickListener, View.OnTouchListener {
+
+    /** Opacity of a tile at rest. */
+    private static final float ALPHA_NORMAL = 1f;
+    /** Opacity of a tile while a finger is held on it. */
+    private static final float ALPHA_PRESSED = 0.6f;
 
     ImageView mIvCircleHeadPic;
     TextView mTvCircleName;
@@ -40,6 +48,12 @@
         mTvCircleName = (TextView) view.findViewById(R.id.tv_circle_name);
         mTvCircleMemberNumber = (TextView) view.findViewById(R.id.tv_circle_member_number);
         mLlAll = (LinearLayout) view.findViewById(R.id.ll_all);
+
+        // The tile column is the only touch target. The cover must not take touches itself, or
+        // the column would never see them.
+        mIvCircleHeadPic.setClickable(false);
+        mLlAll.setOnClickListener(this);
+        mLlAll.setOnTouchListener(this);
 
         if (width == 0) {
             // Screen width minus two outer margins and three gaps between four tiles, divided by 4
@@ -68,21 +82,21 @@
         super.fillData(data, position);
         if (data == null)
             return;
-        if (mIvCircleHeadPic != null) {
-            // Only the cover image is clickable. The rest of the tile does not open the circle.
-            mIvCircleHeadPic.setOnClickListener(this);
-        }
+        // A reused tile must not start out dimmed.
+        mLlAll.setAlpha(ALPHA_NORMAL);
         GlideImageUtil.LoadRound(context, data.getCircleImage(), mIvCircleHeadPic);
         mTvCircleName.setText(data.getCircleName());
         // The member count is shown with the 人 suffix, so 12 members shows "12人".
         mTvCircleMemberNumber.setText(data.getMemberCount() + "人");
+        // Screen readers announce the tile as one item, using the same texts that it displays.
+        mLlAll.setContentDescription(mTvCircleName.getText() + "，" + mTvCircleMemberNumber.getText());
     }
 
     @Override
     public void onClick(View v) {
-        // The listener is registered only on the cover, but the id check keeps other views from
-        // triggering navigation.
-        if (v.getId() == R.id.iv_circle_head_pic) {
+        // The listener is registered only on the tile column, but the id check keeps other views
+        // from triggering navigation.
+        if (v.getId() == R.id.ll_all) {
             // Reads the item stored by the latest fillData, so a tap opens whichever circle the
             // row currently shows.
             if (data == null) {
@@ -91,4 +105,32 @@
             CircleDetailLoadingActivity.startIntentActivity(context, 1807, "圈子详情", data.getCircleId());
         }
     }
+
+    /**
+     * Dims the tile while it is held. Always returns false, so the gesture still becomes a click.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                v.setAlpha(ALPHA_PRESSED);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the tile normally gives up the tap, so the dimming ends too.
+                if (!isInside(v, event)) {
+                    v.setAlpha(ALPHA_NORMAL);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.setAlpha(ALPHA_NORMAL);
+                break;
+        }
+        return false;
+    }
+
+    private boolean isInside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
+    }
 }
